The small checks in LocaleUtils run once per contact, call or message while lists are built, yet several do far more work than their answer needs. Testing one character for Chinese, or a string for being an integer, compiles a regular expression every time. The phone number check, the no-space language check and the language tag lookup create temporary objects on each call. Make these checks cheap enough for long lists, without temporary objects on each call. Every result must stay exactly as it is today, including for empty, null and sign-only input.

The helpers here are tiny questions about a character, a string or the default locale, and their cost matters because of how often they are asked. I know that contact grouping tests a first character with `isChineseChar` and that the call and message models use `isNoSpaceLanguage` and `isValidNumber`. Those calls probably happen once per row, so anything wasted in a helper is multiplied by the length of the list.

The clearest waste is in `isChineseChar`. It turns the `Char` into a string, builds a `Regex` for the range U+4E00 to U+9FA5, and runs a match, all to decide whether one value lies between two bounds. The existing comment even says that the regex is rebuilt on every call. `isInteger` has the same fault: it calls `Pattern.compile` on a constant expression each time, then creates a matcher for a string that is probably short.

The obvious alternative is to keep both expressions and hold them in compiled form. That would remove the compilation, but each call would still create a matcher, and `isChineseChar` would still need its one-character string. Neither question needs a regex engine. `isLatinLetter`, right below `isChineseChar`, already answers its question with `Char` ranges, so writing `c in '\u4E00'..'\u9FA5'` follows the style that is there. The `+` in the old expression has no effect, because the input is always exactly one character. Both ends of the range are inclusive in the regex and in the Kotlin range, so '\u9FA5' gives true and '\u9FA6' gives false either way.

For `isInteger` I need to preserve what `matches()` means with `^-?[0-9]+`: an optional single minus, then at least one ASCII digit, and nothing else. A scan that starts at index 1 after a leading '-' and at index 0 otherwise expresses this directly. With "-12", the present code compiles the pattern and returns true; the new code starts at 1, sees '1' and '2', and returns true. With "1.5", both return false, the new code as soon as it reaches the dot. With "-", the start index equals the length, so the scan has to report false, just as the pattern does when it finds no digit.

`isValidNumber` asks nearly the same question with a plus instead of a minus. Today it calls `removePrefix("+")`, which copies the rest of the string whenever the number is in international form, and then checks that the rest is non-empty and all digits. For "+4915" that means creating "4915" only to read it. Starting the scan at index 1 reads the same four digits in place. I therefore put the scan into one private function, `hasOnlyDigitsFrom`, and let both checks choose their start index. It returns false when no characters are left, which covers "", "+" and "-" in one condition.

A few inputs deserve attention here. Null must still give false, so `isValidNumber` tests for it first. Only one leading plus is dropped today, so "++1" fails on the second plus, and with a start index of 1 it still does. The digit test must stay at '0'..'9' and must not become `isDigit()`, because that would also accept digits from other scripts, which both present versions reject. Since `isValidPhone` simply forwards to `isValidNumber`, it benefits without being touched.

`isNoSpaceLanguage` builds a list of six language codes on every call and searches it. A `when` with the same six codes gives the same answer without the list. I prefer that to moving the list into a property: the list is used only in this function, and the codes read just as well as branch labels.

In `getLocaleLanguage` the waste is less visible. It lowercases the country before looking at the language, so a device set to en with US creates "us" and never uses it. For zh and pt the lowercase copy is used, but it is not needed either: `Locale` keeps its country code in upper case, whatever case it was constructed with. I can therefore compare `locale.country` directly with "CN", "TW", "HK", "MO", "BR" and "PT", and read it only inside the two branches that depend on it.

The tags must come out unchanged. For zh with HK, the present code lowercases to "hk" and returns "zh-TW"; the new code matches "HK" and returns "zh-TW". For zh with SG, neither version finds a suffix and both return "zh". The same holds for pt with a country other than BR or PT, and every other language is returned as it is. I keep the comment's example and add the reason for the upper-case constants, because someone used to the lowercase comparison might otherwise suspect a mistake.

I deliberately do not store the language tag between calls. The default locale can change while the process is alive, and a stored tag would then be wrong until something refreshed it. Reading `Locale.getDefault()` each time is cheap once the extra string is gone. The other follow-up is small: `Pattern` has no remaining use once `isInteger` scans, so its import goes, and the comments that describe the regex behaviour have to describe the comparison instead.

Tests should pin results, not speed. For `isChineseChar` I want both bounds and their outer neighbours, '\u4DFF' and '\u9FA6'. For the two digit checks I want "", the bare sign, a doubled sign, a non-ASCII digit and a very long digit string, plus null for `isValidNumber`. For the locale functions, a test should set the default locale to zh with CN, HK and SG, pt with BR and PT, and en with US, then restore it. Constructing one locale with a lowercase country would also confirm the assumption about upper case.

@@ -1,7 +1,6 @@
 package app.contacts
 
 import java.util.Locale
-import java.util.regex.Pattern
 import pinyin.PinyinUtils
 
 /**
@@ -12,9 +11,9 @@
     companion object {
 
         fun isChineseChar(c: Char): Boolean {
-            // Matches exactly one character in the range U+4E00 to U+9FA5; the regex is rebuilt on
-            // every call.
-            return c.toString().matches(Regex("[\\u4E00-\\u9FA5]+"))
+            // Both ends of the range count. This runs for each entry of a list, so it is a plain
+            // comparison.
+            return c in '\u4E00'..'\u9FA5'
         }
 
         fun isLatinLetter(c: Char): Boolean {
@@ -23,16 +22,23 @@
 
         fun getLocaleLanguage(): String {
             val locale = Locale.getDefault()
-            var lang = locale.language
-            val country = locale.country.lowercase()
 
             // Only zh and pt get a region suffix; for example zh with HK gives "zh-TW", while zh
-            // with SG stays "zh".
-            when (lang) {
-                "zh" -> if ("cn" == country) lang = "zh-CN" else if ("tw" == country || "hk" == country || "mo" == country) lang = "zh-TW"
-                "pt" -> if ("br" == country) lang = "pt-BR" else if ("pt" == country) lang = "pt-PT"
+            // with SG stays "zh". Locale keeps the country code in upper case, so it is compared
+            // as it is.
+            return when (val lang = locale.language) {
+                "zh" -> when (locale.country) {
+                    "CN" -> "zh-CN"
+                    "TW", "HK", "MO" -> "zh-TW"
+                    else -> lang
+                }
+                "pt" -> when (locale.country) {
+                    "BR" -> "pt-BR"
+                    "PT" -> "pt-PT"
+                    else -> lang
+                }
+                else -> lang
             }
-            return lang
         }
 
         fun toPinyin2(inputString: String): String {
@@ -69,7 +75,10 @@
          * Languages written without spaces between words.
          */
         fun isNoSpaceLanguage(): Boolean {
-            return Locale.getDefault().language in listOf("zh", "ja", "th", "lo", "km", "my")
+            return when (Locale.getDefault().language) {
+                "zh", "ja", "th", "lo", "km", "my" -> true
+                else -> false
+            }
         }
 
         /**
@@ -77,8 +86,8 @@
          * are not.
          */
         fun isValidNumber(number: String?): Boolean {
-            val digits = number?.removePrefix("+") ?: return false
-            return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            if (number == null) return false
+            return hasOnlyDigitsFrom(number, if (number.startsWith('+')) 1 else 0)
         }
 
         fun isValidPhone(phone: String?) = isValidNumber(phone)
@@ -95,10 +104,21 @@
         }
 
         fun isInteger(str: String): Boolean {
-            // matches() needs the whole string to fit, so "-12" passes and "1.5" or "" fail;
-            // length is not limited.
-            val matcher = Pattern.compile("^-?[0-9]+").matcher(str)
-            return matcher.matches()
+            // The whole string has to fit, so "-12" passes and "1.5", "-" or "" fail; length is
+            // not limited.
+            return hasOnlyDigitsFrom(str, if (str.startsWith('-')) 1 else 0)
+        }
+
+        /**
+         * True if the text from index start to its end is at least one character long and holds
+         * only the digits 0 to 9. Reads the text in place, without a copy.
+         */
+        private fun hasOnlyDigitsFrom(s: String, start: Int): Boolean {
+            if (start >= s.length) return false
+            for (i in start until s.length) {
+                if (s[i] !in '0'..'9') return false
+            }
+            return true
         }
     }
 }
